The red packet receipt list can show wrong or empty rows. When the adapter has no receipt for a position, the row comes back untouched. Since rows are recycled, it then keeps the nickname, time, amount and doubling badge of whichever receipt used it before. A receipt without a nickname shows an empty name, so it is unclear who claimed it.

Every row should show only its own receipt. A position without a receipt should get an empty row with the doubling icon and text hidden. A missing or empty nickname should show the placeholder "匿名用户".

Today getView inflates or recycles a row, fetches the item with getItem(position) and, if that is null, returns convertView at once. The binding below that check is careful about recycling. The doubling section sets the visibility on every branch, and its comment promises that a recycled row never keeps another row's state. The early return skips all of that. A recycled row reaches that return still showing the nickname, time, money and doubling state of the last receipt bound to it. The promise holds only as long as getItem never returns null. The null check exists, so the base adapter can probably return null for some positions, for example while the list is being replaced.

Here is an example. A row is first bound to a receipt with nickname "abc", realMoney rendered as "12.50", multipleType 1 and multiple 3. It shows "abc", the formatted time, "12.50元", the icon, and "已翻3倍（原…元）". The list then scrolls and the same view comes back for a position where getItem returns null. The present code returns it as it is, so the list shows a second "abc" row with the same amount and badge. That looks like a duplicate claim. With the new code the null path calls a clear on the holder. It empties name, time, money and the doubling text and sets both the text and the icon to GONE, so the row is blank.

The second gap is the name. holder.name gets item.getNickName() directly. A receipt with no nickname, null or "", leaves the name blank. The amount and time still show, so there is a claim with no claimant. getNickName probably returns a String. I read it into a local, test it with TextUtils.isEmpty, and fall back to a fixed placeholder, "匿名用户". For nickName "" the present row shows nothing and the new row shows "匿名用户". For null the present setText(null) also shows nothing, and the new row shows the placeholder. For "abc" both give "abc". TextUtils is the platform's own helper, so it needs only one new import of android.text.TextUtils.

I keep the placeholder in a private constant at the top of the class rather than a string resource. Adding a resource would mean touching res files beyond this adapter. The rest of this file already writes its Chinese row texts inline, like "%1$s元" and "已翻倍", so an inline constant fits its style. It is private, so nothing outside depends on it.

For the null path I also considered other options. One was to reset every view at the top of getView before binding. That would set each text twice for normal rows, and the bind path already sets every view it owns. Another was a separate item view type for missing receipts. That is far heavier than the problem, and the base class's type handling would still have to be checked. A clear method on the ViewHolder is the smallest fit. The holder already owns the five views, and the null path is the only place that needs them emptied. The method sets the four texts to "" and hides both multiple and multipleIcon. The same rules as the doubling branch then hold: nothing from an earlier bind survives.

While I am in getView I move the doubling logic into its own private method, bindMultiple, which takes the holder and the item. getView then reads as a short flow: holder, item, clear or bind the plain fields, then doubling. The doubling code keeps its exact conditions. doubled is still showMultiple() && item.getMultipleType() != 0. The factor branch still needs a non-null getMultiple() greater than 1, the plain "已翻倍" branch still covers a doubled receipt with a null factor or one of 1 or less, and the last branch still hides the text. The three-case comment moves with it unchanged. I give the method a short javadoc stating that every path sets both visibilities, because that is what makes recycling safe. The trailing return convertView leaves the old tail and now sits in getView right after the bindMultiple call.

That move makes one comment false. The note in showMultiple says an override returning false sends every row into the hidden branch of getView. After the change that branch is in bindMultiple, so the comment has to name bindMultiple. The behaviour it describes stays the same. MapRpReceiveListAdapter overrides showMultiple, and its rows still get the icon and text hidden for every receipt. bindMultiple is private, so that subclass cannot collide with it and needs no change. RedActivityDetailActivity builds the adapter with the same constructor, which I leave alone. The class header comment should also say that a missing nickname gets a placeholder and an absent receipt gets a cleared row, so a reader of the header knows rows are fully reset.

There are edge cases. A nickname made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it is. I do not trim, because a name made of spaces is unusual but is still what the server sent, and changing it is a separate decision. The amount and time lines are untouched. If getRealMoney or getOptTime were missing on a present receipt, they behave exactly as they do today. A cleared row shows no "元" suffix at all rather than "元" with no number, which is the point of emptying the text instead of formatting a missing amount.

A test should pin down the recycling case directly. Bind a convertView to a doubled receipt with multiple 3, then pass that same view back for a position whose item is null. Check that name, time, money and the multiple text are empty, and that both multiple and multipleIcon are GONE. A second case binds receipts with nickname null, "" and "abc" and checks the name text is "匿名用户", "匿名用户" and "abc". A third case uses the map subclass to confirm that a receipt with non-zero multipleType still has the icon and text hidden. A doubled receipt with multiple null still shows "已翻倍", and one with multiple 3 still shows "已翻3倍" followed by the bracketed initial amount.

Nothing a caller passes in changes meaning. The constructor, showMultiple and getView keep their signatures, and rows for real receipts with a nickname render exactly as before. The only visible differences are the placeholder name for receipts without one and blank rows where a stale receipt used to reappear.

@@ -1,12 +1,15 @@
 /*
  * Binds each red packet receipt to a row of item_rp_receive, showing the nickname, claim time,
  * received amount and, where it applies, the doubling state. getView recycles rows through a
- * tagged ViewHolder. It asks showMultiple whether doubling is shown at all, so a subclass can turn
- * off both the icon and the text for red packets that cannot be doubled.
+ * tagged ViewHolder and binds every view on every call: a receipt without a nickname shows a
+ * placeholder name, and a position without a receipt gets a cleared row instead of whatever the
+ * recycled row showed before. It asks showMultiple whether doubling is shown at all, so a subclass
+ * can turn off both the icon and the text for red packets that cannot be doubled.
  */
 package com.jaltalor.shop.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
  */
 public class ShopRpReceiveListAdapter extends BaseAdapter<ShopRpReceiveListBean.RpReceiveBean> {
 
+    /**
+     * Shown in place of the nickname when a receipt carries none, so no row lacks a claimant.
+     */
+    private static final String DEFAULT_NICK_NAME = "匿名用户";
+
     public ShopRpReceiveListAdapter(Context context, List<ShopRpReceiveListBean.RpReceiveBean> list) {
         super(context, list);
     }
@@ -35,7 +43,7 @@
      */
     protected boolean showMultiple() {
         // Returning true shows doubling whenever multipleType is non-zero. An override that
-        // returns false sends every row into the hidden branch of getView.
+        // returns false sends every row into the hidden branch of bindMultiple.
         return true;
     }
 
@@ -52,13 +60,25 @@
 
         ShopRpReceiveListBean.RpReceiveBean item = getItem(position);
         if (item == null) {
+            // The row may be recycled from another receipt, so it is emptied rather than left as it was.
+            holder.clear();
             return convertView;
         }
-        holder.name.setText(item.getNickName());
+        String nickName = item.getNickName();
+        holder.name.setText(TextUtils.isEmpty(nickName) ? DEFAULT_NICK_NAME : nickName);
         holder.time.setText(DateFormatUtil.Instance.getSignYearTime(item.getOptTime()));
         // The amount shown is the real amount received, which for a doubled packet already
         // includes the multiplier; the initial amount only appears in the doubling text.
         holder.money.setText(String.format(Locale.getDefault(), "%1$s元", StringUtil.getDecimalString(item.getRealMoney())));
+        bindMultiple(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the doubling icon and text of one row. Every path sets both visibilities, so
+     * the row is fully bound whatever it showed before.
+     */
+    private void bindMultiple(ViewHolder holder, ShopRpReceiveListBean.RpReceiveBean item) {
         // multipleType 0 is a plain red packet, anything else has been doubled.
         boolean doubled = showMultiple() && item.getMultipleType() != 0;
         holder.multipleIcon.setVisibility(doubled ? View.VISIBLE : View.GONE);
@@ -76,7 +96,6 @@
         } else {
             holder.multiple.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     private static class ViewHolder {
@@ -97,5 +116,18 @@
             multiple = (TextView) view.findViewById(R.id.item_rp_receive_multiple);
             multipleIcon = (ImageView) view.findViewById(R.id.item_rp_receive_multiple_icon);
         }
+
+        /**
+         * Empties every text and hides the doubling icon and text, for a position that has no
+         * receipt to show.
+         */
+        void clear() {
+            name.setText("");
+            time.setText("");
+            money.setText("");
+            multiple.setText("");
+            multiple.setVisibility(View.GONE);
+            multipleIcon.setVisibility(View.GONE);
+        }
     }
 }
